Monitor buttons and alert-dialog buttons look exactly the same whether they are enabled or disabled. The monitor button gets a fixed near-white text colour and the same panel fill and hairline in every state, and dialog buttons get the plain accent colour. A dialog that disables its confirm button until a choice is made, or a monitor action that is switched off, still looks tappable. Disabled controls should fade the same way everywhere, for every palette and opacity, and should follow later enable/disable changes without the caller restyling them.

Today `button(Button)` sets the text colour with a single integer, 0xFFEEF4FA, and the background to a `RippleDrawable` wrapped around `panel()`. The dialog loop calls `setTextColor(accent())` on the positive, negative and neutral buttons that exist. None of these values depends on view state. A plain colour on a `TextView` applies to every state, and a ripple around a fixed `GradientDrawable` only changes while pressed. So when a caller calls `setEnabled(false)`, nothing visible changes. The button ignores touches but looks the same as an enabled one.

This matters most in dialogs. A choice dialog often keeps its positive button disabled until an item is picked, and with the accent-coloured text the user has no cue that it is inactive. On the monitor itself, the styled buttons get the same treatment, probably from a few places in the activity that pass a button through `button(...)`.

I want the fade to come from Android's own state machinery, not from code that callers must remember to run. A `ColorStateList` keyed on `-android.R.attr.state_enabled` for the text, and a `StateListDrawable` for the background, both react to `setEnabled` automatically. Styling once still covers every later toggle. The other way the code hints at is to have callers restyle a button after each enable change, perhaps with a second method. That would spread the rule across every call site and break as soon as one of them forgets.

For the amount of fading, I'll use one constant, `DISABLED = 40`, meaning a disabled control keeps 40% of its enabled alpha. The text colour is opaque, so its disabled alpha is simply 40%. For the background I scale both parts of the panel by the same ratio. The fill becomes `opacity * DISABLED / 100` and the hairline becomes `STROKE * DISABLED / 100`. That way a very translucent style stays proportionally translucent when disabled, instead of jumping to some fixed value. I'm also lifting the 35 used for the hairline into `STROKE`, so the disabled stroke is derived from the same number rather than a second copy of it. `panel()` keeps drawing its stroke at 35%, so its comment stays true.

To build the faded background without copying the body of `panel()`, I'm splitting it into a private `panel(int fill, int stroke)`. This does the same three steps: fill from `base()`, corner radius `dp(14)`, and a `dp(1)` stroke in `accent()`, each passed through `alpha`. The public `panel()` becomes `panel(opacity, STROKE)`. Its result is unchanged, and it still builds a new drawable on every call. That matters because the drawer backgrounds in the activity, and the window background in `dialog`, all rely on getting their own instance. The window background still comes from `new MonitorStyle(context, palette, 100).panel()`, so it stays at full opacity.

For text, I'm adding a public `textColors(int color)`. It returns a two-entry `ColorStateList`: `{-state_enabled}` maps to `alpha(color, DISABLED)`, and the empty state set maps to `color`. Order matters here because the first matching state set wins. The disabled entry has to come first, or the catch-all would swallow it. I'm making it public because the activity styles some views itself, for example the icons and drawers, and may want the same rule for other text later. Existing callers do not need it.

In `button`, the background becomes a `StateListDrawable`. The disabled state gets the faded panel with no ripple, and the default state gets exactly the current ripple-over-`panel()`. The ripple is dropped when disabled because a disabled view never enters the pressed state, so there is nothing for it to show. `DrawableContainer` forwards hotspot and state changes to whichever child is current, so touch feedback on an enabled button behaves as it does now. Elevation stays at `dp(1)` in both states. The outline comes from the current child drawable, so the shadow still follows the rounded shape. The text uses `textColors(0xFFEEF4FA)`.

In `dialog`, the button loop calls `setTextColor(textColors(accent()))` instead of the plain accent. Null buttons are still skipped, so only buttons that exist at call time are recoloured. That limit stays, and its comment only needs a sentence about the new enabled/disabled behaviour. The list styling is left alone. Disabled list rows take their text colour from the adapter's item layout, not from anything this class sets, and the list already refuses to press disabled rows, so the selector never shows on them.

Some concrete values, using the Mint palette and a style with opacity 80. An enabled button now and after the change has fill alpha 80 × 255 / 100 = 204 (0xCC), so the fill is 0xCC142B2B. Its stroke is alpha 35 × 255 / 100 = 89 (0x59), giving 0x5979DEC7, and its text is 0xFFEEF4FA. A disabled button today has those same three values. After the change, its fill uses 80 × 40 / 100 = 32%. That is 32 × 255 / 100 = 81 (0x51), so the fill is 0x51142B2B. The stroke uses 35 × 40 / 100 = 14%, which is 35 (0x23), giving 0x2379DEC7. The text is alpha 40 × 255 / 100 = 102 (0x66), giving 0x66EEF4FA.

A disabled positive dialog button on the Amber palette currently shows 0xFFFFD084. It will show 0x66FFD084 while disabled, and return to 0xFFFFD084 as soon as the dialog enables it.

Edge cases all come from integer arithmetic and the clamping already in place. With opacity 0, the enabled fill is already transparent and the disabled fill is 0 × 40 / 100 = 0, so nothing changes there. With opacity 100, the disabled fill is 40%, or 102. `alpha` clamps its percent to 0–100, so no combination can go out of range. The constructor already clamps opacity, so `opacity * DISABLED / 100` is never negative. `textColors` replaces the alpha byte of whatever colour it gets, just as `alpha` does. A caller passing a translucent colour gets that colour unchanged while enabled, and 40% alpha while disabled whatever its own alpha was.

A few things have to stay put. The `static alpha` helper, used by the icon view and by the existing test, does not change. Nor does `accent()`, `base()`, `opacity()`, `dialogContext()` or `header(...)`. The activity calls `button` and `dialog` with the same arguments and gets the same enabled look. The class comment at the top gains a sentence saying disabled controls fade through the same alpha path. A new import for `StateListDrawable` is needed.

For tests, the pure part is easy to pin down without a device. `textColors(0xFF112233).getColorForState(new int[] {-android.R.attr.state_enabled}, 0)` should give 0x66112233, and the default state should give 0xFF112233. That needs `ColorStateList` from a framework-backed test, so it probably belongs beside the existing rules test only if that test already runs with the platform available. Otherwise it belongs in an instrumented test. It is also worth checking that `panel()` still reports the same fill as before for a given opacity. Then the refactor into the two-argument form is guarded against drift.

@@ -3,6 +3,8 @@
  * buttons, dialog headers and alert dialogs. Both inputs are clamped in the constructor, and every
  * builder reads the palette's accent and base colours and fades them through alpha. NAMES, ACCENT,
  * BASE and the dialog styles share one index order, so palette n picks the nth entry of each.
+ * Buttons styled here also follow the enabled state: disabled ones keep DISABLED percent of their
+ * enabled alpha for text, fill and hairline, through the same alpha path.
  */
 package art.photoui.companion;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -32,6 +35,12 @@
     private static final int[] ACCENT = {0xFF79DEC7, 0xFF7EB9FF, 0xFFC5A2FF, 0xFFFFD084};
     private static final int[] BASE = {0xFF142B2B, 0xFF172942, 0xFF30263F, 0xFF352B20};
 
+    /** Percentage of the accent used for a panel's hairline stroke. */
+    private static final int STROKE = 35;
+
+    /** Percentage of its enabled alpha that a disabled control keeps for text, fill and hairline. */
+    private static final int DISABLED = 40;
+
     private final Context context;
     private final int palette;
     private final int opacity;
@@ -75,22 +84,47 @@
     }
 
     /**
+     * Text colours that follow the enabled state: the given colour with its alpha replaced by 40%
+     * while the view is disabled, and the colour itself otherwise. Set once with setTextColor, later
+     * setEnabled calls switch between the two without restyling; 0xFF112233 fades to 0x66112233.
+     */
+    public ColorStateList textColors(int color) {
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {alpha(color, DISABLED), color});
+    }
+
+    /**
      * Each call returns a new drawable, so every caller gets its own. The fill uses the instance
      * opacity, while the 1dp stroke is always accent at 35%.
      */
     public GradientDrawable panel() {
+        return panel(opacity, STROKE);
+    }
+
+    /** Rounded panel whose base fill and accent stroke use the given percentages through alpha. */
+    private GradientDrawable panel(int fill, int stroke) {
         GradientDrawable panel = new GradientDrawable();
-        panel.setColor(alpha(base(), opacity));
+        panel.setColor(alpha(base(), fill));
         panel.setCornerRadius(dp(14));
-        panel.setStroke(dp(1), alpha(accent(), 35));
+        panel.setStroke(dp(1), alpha(accent(), stroke));
         return panel;
     }
 
-    /** Quiet button: soft fill, hairline, and an accent ripple for touch feedback. */
+    /**
+     * Quiet button: soft fill, hairline, and an accent ripple for touch feedback. While disabled,
+     * the fill, hairline and text keep DISABLED percent of their enabled alpha and there is no
+     * ripple; setEnabled alone switches between the two looks.
+     */
     public void button(Button button) {
-        button.setTextColor(0xFFEEF4FA);
-        button.setBackground(new RippleDrawable(
+        button.setTextColor(textColors(0xFFEEF4FA));
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so the disabled look has to be added before the default.
+        states.addState(new int[] {-android.R.attr.state_enabled},
+                panel(opacity * DISABLED / 100, STROKE * DISABLED / 100));
+        states.addState(new int[0], new RippleDrawable(
                 ColorStateList.valueOf(alpha(accent(), 30)), panel(), null));
+        button.setBackground(states);
         button.setElevation(dp(1));
     }
 
@@ -144,12 +178,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Buttons the dialog has not created come back null and are skipped, so only buttons that
-        // exist at call time are recoloured.
+        // exist at call time are recoloured. Their text keeps the accent while enabled and fades
+        // while disabled, so a button switched off until a choice is made reads as off.
         for (int id : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
                 AlertDialog.BUTTON_NEUTRAL}) {
             Button button = dialog.getButton(id);
             if (button != null) {
-                button.setTextColor(accent());
+                button.setTextColor(textColors(accent()));
             }
         }
         ListView list = dialog.getListView();
